The four acacia armor pieces are each set up by their own full copy of the same code. Item group, texture lookup and deferred construction are spelled out four times, and only the slot and the registry name differ. Anyone who changes the texture path or the creative tab has to repeat it in every copy, and a missed one leaves the set mismatched without any error. State the shared setup once, so that each piece gives only what is its own. Registry names, registration order, item group, texture paths and the moment the items are built must all stay as they are.

The registration part of initElements queues four suppliers on elements.items. Each one creates an anonymous ArmorItem with the same armormaterial, the same new Item.Properties().func_200916_a(ItemGroup.field_78037_j), and an identical getArmorTexture override. What varies is the EquipmentSlotType constant given to the constructor and the string given to setRegistryName. So two facts per piece are buried in five lines of repetition, and a reader has to compare four blocks to be sure there is no deliberate difference between them.

The cost shows when something shared changes. The texture prefix bing:textures/models/armor/acacia__layer_ stands in four string literals. If one of them is missed during a rename, the code still compiles and that one piece simply points at the old path. The same goes for the item group: a missed copy would leave one piece in a different creative tab. The explanatory comments also sit on the helmet block only, although they apply to all four.

I want one private method, addArmorPiece, that takes the material, the slot of the piece and its registry name, and does the queuing itself. initElements then comes down to four calls, each showing just the slot and the name. The method sits next to the constructor, and the comments about deferred construction and about the layer choice move into it, since that is where they now hold for every piece.

I considered looping over the slots, but the registry names do not follow from the slot constants: HEAD goes with helmet, CHEST with chestplate, FEET with boots. A loop would need a parallel table of names, which is harder to read than four explicit calls. A named ArmorItem subclass would remove the duplicated override as well, but the supplier and setRegistryName would still be repeated at each registration unless a method were added on top. Keeping the anonymous subclass inside a single method covers everything with less structure.

The timing of construction matters. Today the ArmorItem is created inside the lambda, when the supplier is called, and not while initElements runs. The new method keeps the whole expression inside the lambda, including the Item.Properties and the setRegistryName call, so nothing is built earlier. Its parameters are never reassigned, so the lambda can capture them. I name the slot parameter pieceSlot, because getArmorTexture has its own slot parameter and the two mean different things: one is where the piece belongs, the other is the slot being asked about.

That distinction is easy to break while merging the copies. It would be tempting to pick the layer from pieceSlot, but the present override decides from its argument, and I keep it that way. As an example, calling getArmorTexture on the leggings with LEGS gives bing:textures/models/armor/acacia__layer_2.png under the present lines, and the new lines give the same string. Calling it on the helmet with HEAD gives the path ending in acacia__layer_1.png both before and after. Even the odd case of asking the helmet with LEGS still yields layer 2.

The calls stay in the order helmet, chestplate, leggings, boots, so the list is filled in the same sequence. The four names are passed through unchanged, which the ObjectHolder fields depend on: the helmet field, for instance, expects bing:acacia_armor_helmet. The comment above those fields speaks of a name set below, so I point it at the names passed to addArmorPiece, and the header comment should say where the common setup lives. One small difference is that all pieces now share one anonymous class where there were four; I would only expect that to matter to code comparing runtime classes, which is improbable here.

A test would probably need a running Forge environment to construct the items. If one exists, it should check that initElements queues exactly four suppliers, that they yield the four registry names in order with HEAD, CHEST, LEGS and FEET, and that each piece returns the layer 2 path for LEGS and the layer 1 path for the other three armor slots.

@@ -2,8 +2,9 @@
  * Defines four armor pieces (head, chest, legs and feet) that share one anonymous armor material
  * built inside initElements. Each piece is queued as a supplier on elements.items, so the
  * ArmorItem objects are only built when that list is consumed. Forge fills the static holder
- * fields only after registration under matching names. Every piece builds the same texture path,
- * choosing the layer from the slot argument.
+ * fields only after registration under matching names. The setup common to all pieces, including
+ * the item group and the texture path, lives in addArmorPiece; initElements supplies only the
+ * slot and the registry name of each piece.
  */
 package net.mcreator.bing.item;
 
@@ -27,7 +28,7 @@
 public class AcaciaArmorItem extends BingModElements.ModElement {
 	/**
 	 * Forge injects the registered item into each final null field by ID, so each string must stay
-	 * equal to "bing:" plus a registry name set below, or that field stays null.
+	 * equal to "bing:" plus a name passed to addArmorPiece below, or that field stays null.
 	 */
 	@ObjectHolder("bing:acacia_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +40,19 @@
 	public static final Item boots = null;
 	public AcaciaArmorItem(BingModElements instance) {
 		super(instance, 130);
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		// The lambda defers construction, so each call of the supplier makes a new ArmorItem with
+		// its registry name attached. The anonymous subclass overrides only the texture lookup.
+		elements.items.add(() -> new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The path depends on the slot passed in, not on pieceSlot: LEGS yields
+				// bing:textures/models/armor/acacia__layer_2.png and any other slot yields
+				// acacia__layer_1.png.
+				return "bing:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName));
 	}
 
 	@Override
@@ -84,30 +98,9 @@
 				return 0f;
 			}
 		};
-		// The lambda defers construction, so each call of the supplier makes a new ArmorItem with
-		// its registry name attached. The anonymous subclass overrides only the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends on the slot passed in, not on which piece this is: LEGS yields
-				// bing:textures/models/armor/acacia__layer_2.png and any other slot yields
-				// acacia__layer_1.png.
-				return "bing:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bing:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bing:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bing:textures/models/armor/acacia__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acacia_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "acacia_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "acacia_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "acacia_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "acacia_armor_boots");
 	}
 }
